The make-up section's favourites tab is only ever checked for its fragment type when nothing has been saved, and for its contents only after a favourite is added. Nothing shows that a user with no saved make-up videos sees an empty favourites list rather than stale or leftover entries. A test should cover that empty state, starting from an emptied favourites table.

Today tabsShowTheirFragments clicks favoriteTab, checks that favoriteContainer is visible and stops at an instanceof check on the fragment in R.id.fav_view. Its own comment says why: no favourite is added, so only the type is checked. The only other place that looks at FavMakeUpFragment.favoriteVideos is the player test, and there it expects exactly one video after a favourite was stored. So the empty case, the one a new user meets first, is never asserted. A fragment that shows leftover rows, or keeps a previous list after the table is emptied, would pass every current check.

I want a separate test for this. Folding it into tabsShowTheirFragments would not work well. openSection launches HomeActivity through AppHost.launch and gives no controller. The favourites fragment probably reads the table when the section starts, so clearing the table after openSection comes too late unless the section can be paused and resumed. The player test already has the pattern I need. It goes from MainActivity to HomeActivity through Robolectric.buildActivity(...).setup(), keeps the ActivityController, deletes from "fav_tbl_makeUp_vid" and calls section.pause().resume() so the tab re-reads the favourites. The new test follows that sequence. It also keeps openSection's check that the queued intent targets HomeActivity, so a wrong route fails clearly instead of with a cast error.

After clearing and resuming, the test clicks favoriteTab and asserts three things: favoriteContainer is VISIBLE, homeContainer is GONE, and a fragment sits in fav_view. The homeContainer check mirrors what the category tab does in tabsShowTheirFragments. Then it waits with AppHost.runUntil until videos(FavMakeUpFragment.favoriteVideos) is 0. I count with the existing videos helper rather than isEmpty or the RecyclerView's child count. The list may hold rows of other view types, and the other tests already define "a video" as view type 0. For example, if the list held view types [1] after loading, videos returns 0 and the test passes, while a leftover saved video, types [0], gives 1 and the wait fails.

One weakness I accept is that favoriteVideos is static. If an earlier test already left it at 0, the wait can succeed before the fragment reloads. The player test confirms the deletion before its last step, which leaves it at 0. So the check mostly guards against a reload that brings back stored rows, and that is the failure a user would see. I leave out a child-count assertion, because non-video rows could be laid out even when no video is listed.

The comment in tabsShowTheirFragments says only the type is checked. That stays true for that test, but I extend it to point at the new test, so a reader knows the empty list is covered elsewhere. No existing assertion is dropped or loosened. setUp already resets the connection and the ad counter, so the new test starts from the same state as the others. It uses only imports the file already has, including assertNotNull, which is imported but so far unused.

@@ -137,7 +137,8 @@
         assertTrue(AppHost.runUntil(() -> cats.binding.recyclerView.getChildCount() > 0));
         home.binding.favoriteTab.performClick();
         assertEquals(View.VISIBLE, home.binding.favoriteContainer.getVisibility());
-        // No favourite is added in this test, so only the fragment's type in fav_view is checked.
+        // No favourite is added in this test, so only the fragment's type in fav_view is checked;
+        // the empty list itself is checked by emptyFavouritesTabListsNothing.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fav_view) instanceof FavMakeUpFragment);
     }
 
@@ -305,4 +306,27 @@
         turned.recreate();
         assertEquals(next.getStringExtra("video_url"), ((JzvdStd) turned.get().binding.videoPlayer).jzDataSource.getCurrentUrl());
     }
+
+    @Test
+    public void emptyFavouritesTabListsNothing() throws Exception {
+        // Built through its own controller, like the player test, so the section can re-read the
+        // favourites after the table is emptied.
+        MainActivity main = AppHost.startMain();
+        AdConfig.customAdsEnabled = "false";
+        ((View) main.activityViews.j).performClick();
+        Intent next = AppHost.nextIntent();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<HomeActivity> section = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        HomeActivity home = section.get();
+        // Rows stored by an earlier test are removed, then pausing and resuming lets the tab read
+        // the empty table.
+        new FavoritesDatabase(home).getWritableDatabase().delete("fav_tbl_makeUp_vid", null, null);
+        section.pause().resume();
+        home.binding.favoriteTab.performClick();
+        assertEquals(View.VISIBLE, home.binding.favoriteContainer.getVisibility());
+        assertEquals(View.GONE, home.binding.homeContainer.getVisibility());
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.fav_view));
+        // With nothing stored, no video of view type 0 is listed.
+        assertTrue(AppHost.runUntil(() -> videos(FavMakeUpFragment.favoriteVideos) == 0));
+    }
 }
